In a list of several room invitations, every accept button and every reject button sounds the same to a screen reader user, because nothing in the button says which room it belongs to. Answering an invitation also means moving focus off the row and onto the right button. We want the spoken label of each button to include the room name. We also want accept and reject to be offered as accessibility actions on the row itself, but only while the buttons are on screen. What sighted users see, and what tapping does, must not change.

Today the bind ends by attaching `acceptListener` and `rejectListener` to the two buttons, and it does nothing for accessibility there. The buttons are plain `Button` views, so a screen reader most likely falls back on their visible text. With one invitation that is tolerable. With five, a user who swipes through the list meets the same pair of labels five times and has to remember which row came before. A wrong guess here joins or declines the wrong room.

There are two separate needs. Someone who lands on a button directly has to hear the room name there, which calls for a content description. Someone who lands on the row has already heard the room name and should be able to answer at once, which is what custom accessibility actions are for. I want both, because the buttons stay focusable and either route is legitimate.

For the label I put the button's own text first and `matrixItem.getBestName()` after it, separated by a comma. Building on `button.text` keeps the wording in the translation already used on the button, so I need no new string resource. It also keeps the visible word at the start of the spoken label, which helps people who control the screen by voice. If the button reads "Accept" and the room is called "Design", the description is unset by this bind today and becomes "Accept, Design". The visible text stays "Accept".

For the actions I use `ViewCompat.addAccessibilityAction`, which sits in the same androidx package as the `isVisible` import. Each action calls `performClick()` on the matching button instead of invoking the listener itself. That way the action goes through whatever `onClick` installs, probably including any click handling it wraps around the listener, and the two routes cannot drift apart. It also returns the result that the action has to report: with no listener attached, `performClick()` gives false, so the action is reported as not handled.

The buttons are hidden while the membership change is in progress or has succeeded, although their listeners remain attached. `performClick()` does not check visibility, so an action left on the row would still fire a second request during that time. The actions therefore have to follow the same condition as the buttons, and I pass `!waiting` in as `canAnswer`. For a pending invitation the row gets two actions; once joining is in progress, the next bind leaves it with none. After a failure the buttons come back, and so do the actions.

Rebinding is the part that needs care. The same view is bound again when the state changes, and a recycled view may later show another room, so actions must not survive from one bind to the next. `addAccessibilityAction` returns an id, and I keep those ids on the `Holder`, since the holder lives as long as the view while models are replaced. Each bind removes the stored ids, clears the list and only then decides whether to add new ones. The content descriptions need no such cleanup, because every bind overwrites both.

I considered hiding the buttons from accessibility services and relying on the row actions alone, which would shorten the swipe order. I decide against it because not everyone knows how to open the actions menu, and the buttons are the obvious way in. `Holder` keeps its constructor without arguments, which the generated `RoomInvitationItem_` relies on when it creates one.

A test should bind a row that can be answered and check that both descriptions contain the room name and that the row exposes exactly two custom actions, each reaching its own listener. It should then bind the same holder with an in-progress state and expect no custom actions, and bind it once more with a failed state and a different room, expecting two actions and the new name in both descriptions.

@@ -2,7 +2,9 @@
  * Renders a room invitation row with the room name, an optional second line, the avatar, and
  * accept and reject buttons. It hides the buttons while the membership change is in progress or
  * has succeeded, and shows a spinner or an error text to match. The row click, accept and reject
- * listeners are attached on each bind.
+ * listeners are attached on each bind. For accessibility services the buttons are labelled with
+ * the room name, and the row itself offers accept and reject as actions while the buttons are
+ * visible.
  */
 package im.vector.app.features.home.room.list
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -54,6 +57,36 @@
         // makes them visible.
         holder.acceptButton.onClick(acceptListener)
         holder.rejectButton.onClick(rejectListener)
+        bindAccessibility(holder, canAnswer = !waiting)
+    }
+
+    /**
+     * Names the room in the spoken label of both buttons, and mirrors the buttons as actions on the
+     * row, so that an invitation can be answered without moving the focus to a button.
+     */
+    private fun bindAccessibility(holder: Holder, canAnswer: Boolean) {
+        val roomName = matrixItem.getBestName()
+        holder.acceptButton.contentDescription = "${holder.acceptButton.text}, $roomName"
+        holder.rejectButton.contentDescription = "${holder.rejectButton.text}, $roomName"
+
+        // The same view is bound again when the state changes, and can be recycled for another
+        // room, so the actions of the previous bind are always removed first.
+        holder.rowActionIds.forEach { ViewCompat.removeAccessibilityAction(holder.view, it) }
+        holder.rowActionIds.clear()
+        if (canAnswer) {
+            addRowAction(holder, holder.acceptButton)
+            addRowAction(holder, holder.rejectButton)
+        }
+    }
+
+    /**
+     * Clicks the button rather than calling its listener, so that both ways behave the same.
+     */
+    private fun addRowAction(holder: Holder, button: Button) {
+        val actionId = ViewCompat.addAccessibilityAction(holder.view, button.text) { _, _ ->
+            button.performClick()
+        }
+        holder.rowActionIds.add(actionId)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -64,5 +97,10 @@
         val rejectButton by bind<Button>(R.id.roomInvitationReject)
         val progressBar by bind<ProgressBar>(R.id.roomInvitationProgress)
         val errorView by bind<TextView>(R.id.roomInvitationError)
+
+        /**
+         * Ids of the accessibility actions that the last bind added to the row.
+         */
+        val rowActionIds = mutableListOf<Int>()
     }
 }
